The deepest-objects result measures how far each object lies from the nearest GC root, yet its rows come back in no meaningful order: a group two steps from a root can precede one a hundred steps away. Whoever reads the result has to hunt for the deep groups, which are the whole point of it. Please return the rows deepest first. Among rows at the same distance, the ones with more objects should come first, and any remaining tie should follow the class id. The set of rows and their contents must stay as they are.

The constructor ends by turning a `HashMap<DistanceKey, IntBuffer>` into the `groups` array, and it does so by walking `map.entrySet()` directly. Whatever order the map hands out is the order of the rows. That order comes from the hash buckets, and the bucket is picked by `DistanceKey.hashCode`, which returns `MathUtils.hash(depth, classId)`. Nothing in that path knows that a greater depth is more interesting than a smaller one, so the position of a row carries no information.

That is an odd gap for this class. Its job is to measure distance from the roots, and the rows it builds are `DeepestObjectGroup` instances, so the reader is after the deep end. With a large heap there is one group for each pair of distance and class, and that can be a long list. `getResults` simply returns the `groups` array, so no step in this class puts the list right later.

I want three levels of ordering. Distance comes first, in descending order. At one distance the group with more objects goes first, because a large number of equally deep objects of one class usually points at a chain or list worth opening. Class id in ascending order is the last resort. I would like a class name there, but I only have the id at hand in the key, and turning it into a readable name relies on types I would have to check. The id is enough to settle ties.

The obvious alternative is to swap the `HashMap` for a `TreeMap` with a comparator on the key. That covers distance and class id but not the object count, because the count lives in the value and keeps growing while the map is being filled. A sorted map whose order depended on it would be corrupted by its own inserts. So the grouping has to finish before the ordering can start, and a separate sort after the grouping is the honest form.

Another option is to make `DistanceKey` comparable. I decide against it for the same reason: the key cannot see the count. It would also give a plain grouping key a second duty. A small `Comparator` over the map entries sees both the key and its `IntBuffer`, and it leaves the key class alone. It also needs no wrapper object per group, since copying the entry set into an `ArrayList` is all the sort requires.

Take four groups as an example: distance 2, class 40, ten objects; distance 7, class 12, three objects; distance 7, class 9, fifty objects; distance 7, class 5, three objects. Today their order is whatever the buckets give, so the distance 2 group may well be the first row. With the new order the result is always class 9 with fifty objects, then class 5, then class 12, and last the distance 2 group with class 40. Classes 5 and 12 tie on distance and count, and the smaller id decides.

The depth limit needs a thought. A row is built with `key.depth >= maxDistance` as a flag, so groups at or beyond the limit are marked as capped. With a `maxDistance` of 3, a group of depth 3 gets that flag and a group of depth 2 does not. Sorting by descending depth puts every capped group ahead of every uncapped one, since a capped depth is at least the limit and an uncapped one is below it. That is the right place for them, as their true distance may be greater still.

Roots have distance 0, so groups consisting only of roots end up last, which is fitting for a result about depth. If the map is empty, the list is empty too, the array has length zero, and the loop body does not run. That is what the present code gives as well. A single group also comes out exactly as it does now, because there is nothing to compare it with.

The comparator should spell out its comparisons with greater-than and less-than rather than subtracting. Depths and counts are small and not negative, but class ids are plain ints whose range I would rather not assume, and a subtraction that overflows would break the sort. Two entries of one map never share both depth and class id, so the comparator returns zero only when an entry is compared with itself. That means the order is fully settled by the groups, and it does not depend on how the map happened to hand them to the sort.

Progress reporting fits without new ranges. The sort belongs in the last range, 96 to 99, because it is part of turning finished groups into rows. It runs once over the number of groups, not over the number of objects, so I expect it to be cheap beside the walk. The loop still reports the index against the total, now taken from the list, which has the same size as the map.

What goes into each row does not change. The ids still come from `toArray` on the same buffer, in the order they were added, and the class reference, depth and capped flag are computed from the same key. I deliberately do not sort the ids inside a row, because their order may matter to whoever opens the group, and nobody needs it altered to find the deep rows.

The constructor keeps its four parameters. The deepest-objects inspection creates this class with its object count limit and depth limit, and that call compiles and works as before; it simply gets the rows in the new order. I do not add a switch for the old order, since no caller can sensibly rely on the order of hash buckets. Whether the view that shows the rows applies a sort of its own still has to be checked. If it does, this order probably serves as its starting point and does no harm.

The comments need to follow the behaviour. The header describes the phases and the progress ranges, so it should say that the rows are ordered and that the last range covers the ordering. The map deserves a remark that its iteration order means nothing, so that nobody later builds rows straight from it again. `getResults` should state the order it promises, because that is where a caller would look.

A test should pin down each level of the order separately. One case has two distances with the larger group at the smaller distance, to show that distance outranks count. A second has two classes at one distance with different counts, and a third has equal counts so that the class id decides. A fourth sets a low depth limit and checks that capped rows come first with the flag set. Last, the rows compared as a set should match what is produced today, which guards against losing or duplicating a group while ordering.

@@ -1,10 +1,12 @@
 /*
  * Measures, for each reachable object in the start marker, the number of reference steps from the
- * nearest GC root. It then groups the objects by distance and class into DeepestObjectGroup rows.
+ * nearest GC root. It then groups the objects by distance and class into DeepestObjectGroup rows,
+ * ordered deepest first; at one distance the groups with more objects come first, and groups of
+ * equal size follow the class id.
  * The first phase is a breadth-first walk: roots get distance 0, and each round expands the
  * current frontier to references not yet visited, ending when a round finds nothing new or the
  * depth limit is hit. Progress is reported in three sub-ranges (0-89 walk, 90-95 grouping, 96-99
- * row building), each closed in a finally block.
+ * row ordering and building), each closed in a finally block.
  */
 package com.alvero.ak.httpsession;
 
@@ -18,7 +20,11 @@
 import com.alvero.util2.DepthTable;
 import com.alvero.util2.MathUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -118,6 +124,9 @@
     }
 
     progress.pushRange(90, 95);
+    // Only collects the groups. Its iteration order follows the key hash and says nothing about
+    // depth, so the rows must not be built from it directly; they are ordered once all groups are
+    // complete and their object counts are final.
     HashMap<DistanceKey, IntBuffer> map = new HashMap<DistanceKey, IntBuffer>();
     try {
       for (DepthTable.Entry e : distances) {
@@ -133,10 +142,14 @@
 
     progress.pushRange(96, 99);
     try {
-      groups = new BaseInspection.ResultGroup[map.size()];
+      // Groups at the depth limit have the greatest distance, so they come before all others.
+      List<Map.Entry<DistanceKey, IntBuffer>> ordered = orderDeepestFirst(map);
+      int groupCount = ordered.size();
+
+      groups = new BaseInspection.ResultGroup[groupCount];
       int i = 0;
-      for (Map.Entry<DistanceKey, IntBuffer> e: map.entrySet()) {
-        progress.setProgress(i, map.size());
+      for (Map.Entry<DistanceKey, IntBuffer> e : ordered) {
+        progress.setProgress(i, groupCount);
         int[] arroids = e.getValue().toArray();
         DistanceKey key = e.getKey();
         groups[i++] = new DeepestObjectsInspection.DeepestObjectGroup(snapshot.getClassInfo(key.classId).getClassRef().toClassRef(), arroids, key.depth,
@@ -148,6 +161,20 @@
     }
   }
 
+  /**
+   * Copies the finished groups into a list sorted by {@link DeepestFirst}. The map must not change
+   * afterwards, since the list holds its entries and the order depends on the buffer sizes.
+   */
+  private static List<Map.Entry<DistanceKey, IntBuffer>> orderDeepestFirst(Map<DistanceKey, IntBuffer> map) {
+    List<Map.Entry<DistanceKey, IntBuffer>> ordered = new ArrayList<Map.Entry<DistanceKey, IntBuffer>>(map.entrySet());
+    Collections.sort(ordered, new DeepestFirst());
+    return ordered;
+  }
+
+  /**
+   * Returns one row per distance and class, the greatest distance first. Rows at the same distance
+   * are ordered by descending object count, then by ascending class id.
+   */
   @Override
   public BaseInspection.ResultGroup[] getResults() {
     return groups;
@@ -184,4 +211,27 @@
       return MathUtils.hash(depth, classId);
     }
   }
+
+  /**
+   * Row order: greater distance first, then more objects first, then smaller class id first. Two
+   * entries of one map always differ in depth or class id, so distinct groups never tie.
+   */
+  private static final class DeepestFirst implements Comparator<Map.Entry<DistanceKey, IntBuffer>> {
+    @Override
+    public int compare(Map.Entry<DistanceKey, IntBuffer> a, Map.Entry<DistanceKey, IntBuffer> b) {
+      DistanceKey keyA = a.getKey();
+      DistanceKey keyB = b.getKey();
+
+      // Compared explicitly rather than by subtraction, which could overflow.
+      if (keyA.depth != keyB.depth) return keyA.depth > keyB.depth ? -1 : 1;
+
+      int countA = a.getValue().size();
+      int countB = b.getValue().size();
+      if (countA != countB) return countA > countB ? -1 : 1;
+
+      if (keyA.classId != keyB.classId) return keyA.classId < keyB.classId ? -1 : 1;
+
+      return 0;
+    }
+  }
 }
